Loading a curve file always adds every curve in it to the library, even when the library already holds a curve of the same name. Importing a corrected or overlapping file therefore leaves old and new versions side by side, to be removed by hand. Let the calling code choose, per import, whether a same-named curve is overwritten in place or the existing one is kept, and learn how many curves were added, overwritten or left out. Unnamed curves never count as matching, and names repeated inside one file must not overwrite each other. Existing loading calls must behave as today.

The load routine builds a CurveParams for each record and finishes with a bare this.add(curve). Nothing before that call looks at what the library already holds, so the name read from the file plays no part in where the curve ends up. The header comment says the same: loading appends, and clearing the list first is the only way to end up with just the file's contents. There is no middle ground between piling up duplicates and discarding everything.

That matters because importing is something a surveyor does more than once. A design gets revised, a new file arrives with most of the same curves and a few corrected radii, and the person wants the corrections to take effect. The activity calls loadFromFile(path) on the shared library and also calls clear and remove, so the likely workflow today is to import and then hunt for stale entries, or to clear first and lose any curve that exists only in the library.

Take a library holding A1 with radius 300 and B2 with radius 500, and a file with A1 at radius 350 and C3 at radius 200. Under the present lines the result is four curves: A1 at 300, B2, A1 at 350, C3. Anyone picking A1 has to notice that there are two of them and guess which is current, and staking out from the wrong one is an expensive mistake to make quietly.

With the overwrite choice the same import gives A1 at 350 in the first position, then B2, then C3, with one curve counted as replaced and one as added. With the keep choice the library ends as A1 at 300, B2, C3, with one added and one skipped. Putting the new A1 where the old one stood, through the existing replace, matters because positions are how get finds a curve, and an untouched B2 should not shift.

I put this in a new mergeFromFile that takes the path and a mode, and let loadFromFile(String) call it with MERGE_APPEND. The parsing stays in one place, which is worth a lot when the fields are picked up by fixed index such as params[28]. A second parser beside the first would be one more thing to keep in step with the written format. The file format itself does not change at all.

Another route is to let callers handle clashes themselves by loading into a separate CurveLibrary and walking both lists with get, add and replace. That is possible, but it pushes the matching rules into whichever screen does the importing, and each such screen would answer the awkward cases differently. Deciding which stored curve an incoming record stands for seems to me squarely the library's own job.

Changing what loadFromFile does by default is not an option. ProjectManager loads the project library through loadDefault, and the activity already relies on plain appending. So append mode never looks at names, and every record is added exactly as it is now. An unrecognised mode value also falls back to appending, since that is the one outcome that neither overwrites a curve nor leaves one out.

The boolean return is too narrow for this feature. True says only that the path was non-empty and existed, which tells nobody whether three curves were overwritten or left out. I return a small MergeResult with added, replaced and skipped, and null for the two cases that give false today. loadFromFile then reduces to a null check, so its answers stay the same. Keeping the counts in fields of the library would be shorter, but the library is a shared instance and stale numbers from an earlier import would linger there.

Duplicate names inside one file need a deliberate rule, because nothing stops a library from holding two curves of the same name. If I searched the whole list while loading, a second A1 in the file would overwrite the first A1 that had just come in, and data would vanish merely because the file was read in order. So the search covers only the curves present before the load starts. The matched array is sized from size() at that moment and bounds the loop.

In overwrite mode each of those earlier curves can also be taken only once. Suppose the library holds one A1 and the file holds A1 at 350 and A1 at 400. The first record replaces the stored curve, its slot is marked, and the second finds nothing free and is added, giving one replaced and one added. If the library already holds two A1 entries, they pair up in order, so importing the same file repeatedly in this mode does not make the list grow.

Keep mode deliberately does not mark anything. There the promise is that a name already in the library is left alone, so with that same file both A1 records are skipped and the count is two. Marking the slot after the first would let the second one in, which is precisely the duplicate the caller asked to avoid. If the library has no A1 beforehand, both come in, because neither clashes with an earlier curve.

An empty name identifies nothing, so I treat it as never matching. Otherwise the first unnamed curve in a file would replace some unrelated unnamed curve simply because both were left blank. The comparison is otherwise exact, including case and spaces. Trimming or folding names would be a guess about how people label curves, and a wrong guess in overwrite mode destroys a record. The incoming name is the receiver of equals, so a stored curve whose name happens to be null just fails to match.

Indexes stay valid throughout the loop. Additions go to the end of the list, past the range being searched, and replacements keep the length unchanged, so matched and curves line up from the first record to the last. Failure handling keeps its present shape too: a read error is still printed and still reaches the final return, which now hands back a result with every count at zero. That is indistinguishable from a file with no usable curves, so I state it in the comment there.

A test should pin the A1, B2, C3 example in all three modes, checking order and radius as well as the counts, since a replacement that moved the curve to the end would pass a check on size alone. It should also cover a name repeated within the file against one stored curve, two unnamed curves, and a missing path returning null while loadFromFile still returns false. A separate CurveLibrary built through the public constructor keeps such tests away from the shared instance. Offering the choice on the import screen is follow-up work there.

@@ -5,7 +5,8 @@
  * together. getInstance supplies a lazily created shared library. loadDefault and saveDefault tie
  * the library to CurveLibrary.SC in the current project's data directory. Loading appends to the
  * list rather than replacing it, so the list must be cleared first for it to hold only the file's
- * contents.
+ * contents. loadFromFile does its reading through mergeFromFile, which can also overwrite or keep
+ * curves whose name is already in the library and reports what it did.
  */
 package com.bratania.survey.curve;
 
@@ -40,6 +41,31 @@
     private static CurveLibrary instance = null;
 
     /**
+     * Merge mode: every curve in the file is added, whatever names the library already holds.
+     */
+    public static final int MERGE_APPEND = 0;
+    /**
+     * Merge mode: a curve in the file takes the place of the library curve with the same name.
+     */
+    public static final int MERGE_OVERWRITE = 1;
+    /**
+     * Merge mode: a curve in the file is left out if the library already holds its name.
+     */
+    public static final int MERGE_KEEP = 2;
+
+    /**
+     * Counts of what one mergeFromFile call did with the curves it read.
+     */
+    public static class MergeResult {
+        /** Curves appended to the end of the list. */
+        public int added = 0;
+        /** Library curves overwritten in place by a curve from the file. */
+        public int replaced = 0;
+        /** Curves in the file left out because their name was already present. */
+        public int skipped = 0;
+    }
+
+    /**
      * 【函数】   CurveLibrary
      * 【功能】   构造函数
      */
@@ -80,6 +106,22 @@
         if( index < 0 || index >= this.size() )
             return null;
         return curves.get(index);
+    }
+
+    /**
+     * Finds the first curve with exactly this name among the leading matched.length curves,
+     * passing over those already marked in matched. Returns -1 if there is none; an empty name
+     * never matches.
+     */
+    private int findByName(String name, boolean[] matched)
+    {
+        if( name.isEmpty() )
+            return -1;
+        for( int i=0; i<matched.length; i++ ) {
+            if( !matched[i] && name.equals(curves.get(i).name) )
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -201,13 +243,31 @@
      */
     public boolean loadFromFile(String path)
     {
+        // False means an empty path or a missing file; the list is unchanged then.
+        return this.mergeFromFile(path, MERGE_APPEND) != null;
+    }
+
+    /**
+     * 【函数】   mergeFromFile
+     * 【功能】   从指定路径下加载曲线，并按指定方式处理同名曲线
+     * 【参数】   path -> 曲线库文件路径
+     *           mergeMode -> MERGE_APPEND、MERGE_OVERWRITE 或 MERGE_KEEP，其他值按 MERGE_APPEND 处理
+     * 【返回】   处理结果的计数；路径为空或文件不存在时返回 null
+     */
+    public MergeResult mergeFromFile(String path, int mergeMode)
+    {
         path.trim();
-        // An empty path or a missing file returns false and leaves the list unchanged.
+        // An empty path or a missing file returns null and leaves the list unchanged.
         if( path.isEmpty() )
-            return false;
+            return null;
         File file = new File(path);
         if( !file.exists() )
-            return false;
+            return null;
+
+        MergeResult result = new MergeResult();
+        // Covers only the curves held before loading, so curves from the same file never clash
+        // with each other.
+        boolean[] matched = new boolean[this.size()];
 
         try {
             FileInputStream inputStream = new FileInputStream(path);
@@ -268,7 +328,23 @@
                 
                 curve.circleMethod = NumberUtils.parseInt(params[27]);
                 curve.twoPointTurnRight = NumberUtils.parseInt(params[28]);
-                this.add(curve);
+
+                int index = -1;
+                if( mergeMode == MERGE_OVERWRITE || mergeMode == MERGE_KEEP )
+                    index = this.findByName(curve.name, matched);
+
+                if( index < 0 ) {
+                    this.add(curve);
+                    result.added++;
+                } else if( mergeMode == MERGE_OVERWRITE ) {
+                    // Each earlier curve is overwritten at most once; a further curve of that
+                    // name in the file takes the next match or is added.
+                    this.replace(index, curve);
+                    matched[index] = true;
+                    result.replaced++;
+                } else {
+                    result.skipped++;
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -276,9 +352,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // True means only that the path was non-empty and existed; a read error is printed, ends
-        // up here, and adds nothing from the file.
-        return true;
+        // A result means only that the path was non-empty and existed; a read error is printed,
+        // ends up here with all counts at zero, and adds nothing from the file.
+        return result;
     }
     
 }
